When paragraphs are added to the comment tables out of index order, or the same index is added twice, write pairs them with the wrong object ids. Bookmarks then attach to the wrong paragraph without any error. Each paragraph should keep the id it was added with, whatever the order of the calls, both in the written tables and when its id is queried. A paragraph with no bookmark should make write fail before any output or header field is touched, with a message naming the paragraph and id. In-order input must produce the same output as today.

The paragraph table and the object id table are meant to be parallel: entry i of one belongs to entry i of the other. addParagraph fills them in two different ways, though. It places a new ShortPair at the index the caller gives, but passes the object id to objectMap.addValue, which takes no index and appends. The two only agree as long as every caller adds paragraphs strictly in ascending order, once each.

The comment on mapAuthorIndexes already admits this: ids are appended while pairs are set by index, so paragraphs must be added in order. Nothing checks that. When the rule is broken, the method reads the id at position i, finds a bookmark for it, and stores that bookmark's value in a pair that belongs to another id. All lookups succeed, so the damage is silent and ends up in the output.

Take addParagraph(1, 43) followed by addParagraph(0, 42), with bookmark values 0 for id 42 and 1 for id 43. At present objectMap holds 43, 42. Paragraph 0 reads id 43 and gets first value 1, while paragraph 1 reads 42 and gets 0. The object table is written as 43, 42. In effect the two ids have swapped paragraphs, although the caller stated the pairing correctly in both calls.

A repeated index breaks it in another way. If addParagraph(0, 42) is followed by addParagraph(0, 44) and the list replaces the earlier pair, which is probably what setting by index means, objectMap holds 42, 44 against a single paragraph. Paragraph 0 resolves through the stale 42, and the object table carries one entry too many. Any paragraph added afterwards is off by one as well.

The cause is that the association between a pair and its id is never stored; it is only implied by call order. So I want to store it. addParagraph creates the ShortPair itself, which makes the pair the natural key: I keep an identity map from pair to object id, and the order of ids follows from wherever the paragraph list finally puts each pair.

I considered keying the ids by the index argument in a sorted map instead. That would need me to know exactly how ParagraphList treats a repeated or non-contiguous index, and to mirror it. Keyed by the pair, I need none of that: whatever the list holds at position i is looked up directly, and a pair that has been replaced is simply never asked for. Identity rather than equality matters, because fresh pairs could well compare equal, and their first value changes during write.

This does assume that the list hands back the same ShortPair instance it was given. The present code already leans on something close to it, since mapAuthorIndexes changes the pair returned by get and expects the following write to emit the change. That set keeps the reference and does not copy still has to be checked in ParagraphList, but anything else would be surprising.

With the map in place, mapAuthorIndexes builds a fresh IntListRecord as it walks the paragraphs, adding each id at the same step where it sets the pair's first value. In the swapped example it now sees 42 at position 0 and 43 at position 1, so the first values are 0 and 1 and the object table is 42, 43. In the repeated case the table is just 44. For ascending calls the new list has the same ids in the same order as the appended one. Building a new record each time also means that writing twice does not double the table.

getObjectId has to follow, since it answers by position from objectMap. On an instance being filled, it now looks up the pair at that position, so a query before write agrees with what will be written. If someone puts a pair into the list without going through addParagraph, there is no id to return, and I raise an IllegalStateException that says so rather than guess one.

Loaded instances need care. DocumentReader builds one from the header and table stream, and ValueSetter asks it for an object id by end position. There the object table comes from the file, and its order is the truth. I therefore create the map only in the constructor that takes a PageContext and treat its absence as the sign of a loaded instance: getObjectId then reads objectMap as it does now, addParagraph still appends, and mapAuthorIndexes leaves the loaded table in place.

The second weakness sits in the same step. A paragraph whose id has no bookmark throws a bare IllegalStateException, and the mapping runs only after the comment ranges have been written. By then header fields are set and bytes are in the stream, for a problem that could be known from the start. The exception also does not say which paragraph or id is at fault, which makes a pairing mistake tedious to trace.

So the mapping moves to the top of write. It uses only the paragraph pairs, the ids and the bookmark values, all complete once the add calls are done, and it writes nothing to the stream, so the recorded offsets do not depend on where it runs. It still comes before the paragraphs are emitted, as it must. The exception type stays the same and gains a message such as the one for paragraph 1 with id 43.

On such a failure, pairs ahead of the faulty one may already have their first value set. I leave that alone: the next write computes every first value again from the ids, not from the previous contents, so adding the missing bookmark and calling write again gives a correct result. objectMap itself is only replaced after the whole loop has succeeded. A separate checking pass would buy nothing more for the output.

Tests should fill one instance in ascending order and another in reverse, with the same bookmarks, and expect identical bytes and paragraph first values. A repeated index should yield the last id and no surplus entry, provided the list replaces pairs. getObjectId should return the right ids before and after write, and a second write should not grow the table. Finally, a missing bookmark should throw with the stream position and header fields unchanged, and a loaded instance should return its ids in file order.

@@ -17,6 +17,7 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 final class CommentsWriter
 {
@@ -31,7 +32,17 @@
 
 	private ParagraphList paragraphs = new ParagraphList();
 	private PlcfList bookmarks = new PlcfList(0);
+	/**
+	 * The object table in paragraph order. A loaded instance has it from the file; an instance
+	 * being filled gets it from mapAuthorIndexes during write.
+	 */
 	private IntListRecord objectMap = new IntListRecord();
+	/**
+	 * Created only by the writing constructor; maps a paragraph pair to the object id it was added
+	 * with. Keyed by identity, because separate pairs may hold equal values and their first value
+	 * changes during write.
+	 */
+	private IdentityHashMap<ShortPair, Integer> paragraphIds;
 	/**
 	 * Created only by the reading constructor; maps a paragraph pair's first value to that pair's
 	 * position, for getObjectIdAtEnd.
@@ -53,6 +64,7 @@
 	CommentsWriter(PageContext context)
 	{
 		this.indexToIdMap = new IntMap();
+		this.paragraphIds = new IdentityHashMap<ShortPair, Integer>();
 		this.context = context;
 	}
 
@@ -107,6 +119,11 @@
 
 	final void write(RecordHeader5 header, BinaryOutput writer) throws Exception
 	{
+		// Must run after every addBookmark call and before the paragraphs are written, because it
+		// rewrites each pair's first field. It runs ahead of all output, so that a paragraph
+		// without a bookmark leaves the header and the stream untouched.
+		mapAuthorIndexes();
+
 		header.tableInfo.authorRange.horizontal = (int) writer.getStream().getPosition();
 		for (String value : this.authors)
 		{
@@ -124,10 +141,6 @@
 		header.tableInfo.commentRangeInfo.horizontal = (int) writer.getStream().getPosition();
 		header.tableInfo.commentRangeInfo.vertical = this.commentRanges.write(writer);
 
-		// Must run after every addBookmark call and before the paragraphs are written, because it
-		// rewrites each pair's first field that the next write emits.
-		mapAuthorIndexes();
-
 		header.tableInfo.paragraphRange.horizontal = (int) writer.getStream().getPosition();
 		header.tableInfo.paragraphRange.vertical = this.paragraphs.write(writer);
 
@@ -139,14 +152,16 @@
 	}
 
 	/**
-	 * For paragraph i, takes the object id at position i of objectMap and replaces the pair's
-	 * first value with the bookmark value stored for that id. For example, addParagraph(0, 42)
-	 * followed by addBookmark(b, 42) returning 3 sets paragraph 0's first value to 3. Ids are
-	 * appended while pairs are set by index, so paragraphs must be added in index order 0, 1, 2
-	 * and so on.
+	 * For paragraph i, takes the object id the paragraph was added with, replaces the pair's first
+	 * value with the bookmark value stored for that id, and makes the id entry i of objectMap. For
+	 * example, addParagraph(1, 43) followed by addParagraph(0, 42) gives the object table 42, 43,
+	 * and a bookmark value of 3 for id 42 sets paragraph 0's first value to 3. The order of the
+	 * addParagraph calls does not matter.
 	 */
 	private void mapAuthorIndexes()
 	{
+		IntListRecord orderedIds = new IntListRecord();
+
 		for (int i = 0; i < this.paragraphs.size(); i++)
 		{
 			ShortPair shortPair = this.paragraphs.get(i);
@@ -154,15 +169,20 @@
 
 			int index = this.indexToIdMap.get(id);
 
-			if (!IntMap.isMissing(index))
-			{
-				shortPair.first = index;
-			}
-			else
+			if (IntMap.isMissing(index))
 			{
 				// A paragraph whose object id never got a bookmark stops the whole write.
-				throw new IllegalStateException();
+				throw new IllegalStateException("Paragraph " + i + " has object id " + id + ", but no bookmark was added for that id.");
 			}
+
+			shortPair.first = index;
+			orderedIds.addValue(id);
+		}
+
+		// A loaded instance keeps the object table it was read with.
+		if (this.paragraphIds != null)
+		{
+			this.objectMap = orderedIds;
 		}
 	}
 
@@ -227,8 +247,18 @@
 	final void addParagraph(int index, int objectId)
 	{
 		// The pair's first value stays empty until mapAuthorIndexes fills it in during write.
-		this.paragraphs.set(index, new ShortPair());
-		this.objectMap.addValue(objectId);
+		ShortPair shortPair = new ShortPair();
+		this.paragraphs.set(index, shortPair);
+
+		if (this.paragraphIds != null)
+		{
+			// Tied to the pair itself, so the id follows it to whatever position the list gives it.
+			this.paragraphIds.put(shortPair, Integer.valueOf(objectId));
+		}
+		else
+		{
+			this.objectMap.addValue(objectId);
+		}
 	}
 
 	final void addBookmark(int bookmarkId, int id)
@@ -261,7 +291,19 @@
 
 	final int getObjectId(int index)
 	{
-		return this.objectMap.valueAt(index);
+		// A loaded instance has its ids in table order already.
+		if (this.paragraphIds == null)
+		{
+			return this.objectMap.valueAt(index);
+		}
+
+		Integer id = this.paragraphIds.get(this.paragraphs.get(index));
+		if (id == null)
+		{
+			throw new IllegalStateException("Paragraph " + index + " has no object id.");
+		}
+
+		return id.intValue();
 	}
 
 	/**
